Refactor initPlanList so each part of the reload is simpler to follow and change. Today one long method filters the plans, picks the recommendation and rebuilds the headers and footer. It reads the same element through repeated get(i) calls and sets the header text every time a new highest id turns up. It also casts the server list to ArrayList when no plan is subscribed. The broadcast action string appears twice in onCreateView. The screen should behave exactly as now. The list, headers, footer, recommendation text and tracked id must come out the same for any reply.

initPlanList runs on the app handler after every successful reply, both the first load from onCreateView and each reload the broadcast receiver triggers. It does three jobs in one loop and one block. It builds mPlanList from the plans whose isSubscribe is 1 and sets hasSub. It looks for the unsubscribed plan with the highest id to recommend. Then it removes and re-adds the list decorations before handing the data to the adapter.

The loop goes through tempData by index and calls tempData.get(i) up to five times per pass. The same iteration carries two unrelated decisions, subscription filtering and recommendation tracking. Because of that, the recommendation text is written to mRecommendTv every time a larger unsubscribed id appears, not once for the winner. The javadoc and the inline comment have to explain that the text ends up naming the last maximum found, which is an artefact of the loop shape.

The no-subscription branch is awkward as well. It calls mPlanList.clear() on a list that is thrown away on the next line, then assigns mPlanList by casting tempData from List to ArrayList. The clear does nothing useful. The cast only holds if the reply happens to hold an ArrayList, which is probably true today but not promised by the List parameter type. I want mPlanList to become a fresh ArrayList copied from tempData. That gives the adapter the same elements in the same order, drops the pointless clear and removes the cast.

I also see the literal "com.garriza.health.updateSeniorPlan" twice in onCreateView, once in the IntentFilter and once in onReceive. I will hold it in one private constant next to TAG and use it in both spots. The filter can be built with the IntentFilter constructor that takes an action, which registers the same single action as addAction did. In onReceive I compare with the constant on the left, so the check no longer depends on getAction being non-null. Any intent delivered through this filter carries the action anyway, so matching broadcasts behave as before. The string is unchanged, so whatever sends the broadcast keeps working.

For initPlanList I want it to say what happens and leave the details to two small private helpers. One picks the recommendation, the other applies the decorations. I considered keeping a single loop and only caching the element in a local. That removes the repeated get calls but keeps the two decisions tangled and the text still rewritten on each new maximum. Passing over tempData twice is cheap for a plan list and lets each pass have one clear condition.

The first pass stays inline in initPlanList. It walks tempData with a for-each loop and adds subscribed plans to mPlanList. hasSub then becomes whether mPlanList is non-empty. That is exactly the old condition, since hasSub was only ever set to true alongside an add. When hasSub is false, mPlanList is replaced by the copy of tempData, so the no-subscription case still shows every plan the server returned.

The recommendation helper resets mRecommendedId to 0 and scans for plans with isSubscribe 0 and an id strictly greater than the current mRecommendedId. It remembers the matching element and, after the loop, sets the header text once if something was found. The strict comparison and the starting value of 0 are the same as today. Ties still keep the first plan with the highest id, and ids of 0 or below are never recommended. When nothing qualifies, mRecommendedId ends at 0 and mRecommendTv keeps whatever text it had, which is what the old lines did too. The helper runs whether or not anything is subscribed, as the old loop did, so mRecommendedId is still correct for the tap listener.

The decoration helper takes hasSub. It first removes mNewPlanView, mRecommendedView and mMorePlanView, keeping the property that repeated reloads never stack duplicates. Without a subscribed plan it adds only the new-plan header. Otherwise it adds the more-plans footer and, if mRecommendedId is non-zero and UserConfig has not marked it, the recommendation header. The order of removals and additions matches the present block exactly. The UserConfig call is the same isPlanRecommended lookup.

The order of effects in initPlanList stays the same. The header text is set before the decorations change, the decorations change before setData, and notifyDataSetChanged and setAdapter follow as before. The hasSub flag passed to setData and the comment explaining it stay. The adapter therefore still gets only subscribed plans when hasSub is true and all plans when it is false.

Take a reply with plans A (id 3, unsubscribed), B (id 7, unsubscribed) and C (id 5, subscribed). Under the present lines, mPlanList is [C] and hasSub is true. The text is set first to A's name and then to B's, leaving mRecommendedId at 7. The footer is added, plus the recommendation header unless 7 is already marked. Under the new lines, mPlanList is [C] and hasSub is true. The text is set once, to B's name plus the same suffix, and mRecommendedId is 7. The decorations are identical.

Now take a reply with only A (id 3) and B (id 7), both unsubscribed. Today hasSub is false and mPlanList becomes tempData itself through the cast. The new-plan header is added, and mRecommendedId is 7 with B's name in the text even though that header is not shown. With the new lines, hasSub is false, mPlanList is a new list holding A then B, the new-plan header is added, and mRecommendedId and the text end up the same.

Some comments have to move or change with this. The javadoc on initPlanList describes mRecommendedId and its 3-and-7 example, so that text belongs on the recommendation helper. The comment about removing all three decorations and the one describing the two branches belong on the decoration helper. The click listener on mRecommendedView says initPlanList checks the UserConfig flag. After the change the check sits in the decoration helper, which still runs on every reload, so I will reword that comment to say each reload checks the flag.

Nothing outside the fragment relies on these private methods. HomeFragment only looks the fragment up by tag and constructs it, and TAG keeps its value, so that lookup still works. The constant is private, so it adds nothing to the class's surface.

A test should give initPlanList the two replies above and check the adapter data, the hasSub flag, mRecommendedId and the header and footer counts on the list. It should also cover a reply with two unsubscribed plans sharing the highest id, expecting the first one's name in the text. Another case should have no unsubscribed plans, expecting mRecommendedId 0 and no recommendation header. A second reload with the same data should leave exactly one set of decorations.

@@ -35,6 +35,7 @@
 
 public class HomePlanFragment extends BaseScrollFragment {
     final static String TAG = "tag." + HomePlanFragment.class.getSimpleName();
+    private final static String ACTION_UPDATE_SENIOR_PLAN = "com.garriza.health.updateSeniorPlan";
 
     private ListView mListView = null;
     private LayoutInflater mLayoutInflater = null;
@@ -76,14 +77,13 @@
         final Activity parentActivity = getActivity();
 
         // Reload the plan list whenever a senior plan update is broadcast
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garriza.health.updateSeniorPlan");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_SENIOR_PLAN);
         // Each matching broadcast starts a fresh server request, and the list is rebuilt from
         // scratch once the reply arrives.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.garriza.health.updateSeniorPlan")) {
+                if (ACTION_UPDATE_SENIOR_PLAN.equals(intent.getAction())) {
                     getHomePlanList();
                 }
             }
@@ -106,7 +106,7 @@
         mRecommendedView = mLayoutInflater.inflate(R.layout.home_plan_recommend_layout, null);
         mRecommendTv = (TextView) mRecommendedView.findViewById(R.id.recommend_tv);
         // Tapping the recommendation hides it at once and records its id in UserConfig.
-        // initPlanList checks that flag, so the same plan is not offered again on later reloads.
+        // Each reload checks that flag, so the same plan is not offered again on later reloads.
         mRecommendedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,46 +159,24 @@
     }
 
     /**
-     * mRecommendedId is reset on each reload, so it holds the highest unsubscribed id in this list.
-     * The header text follows that id, e.g. ids 3 and 7 unsubscribed leave 7
-     * and its name.
+     * Rebuilds the list from one server reply. Subscribed plans (isSubscribe 1) go into the
+     * displayed list, while unsubscribed ones (isSubscribe 0) only compete for the recommendation.
      */
     private void initPlanList(List<UserPlanListAck.Data> tempData) {
         mPlanList = new ArrayList<>();
-        mRecommendedId = 0;
-        boolean hasSub = false;
-        // Subscribed plans (isSubscribe 1) go into the displayed list. Unsubscribed ones
-        // (isSubscribe 0) only compete for the recommendation, so the header text ends up naming
-        // the last maximum found.
-        for (int i = 0; i < tempData.size(); i++) {
-            if (tempData.get(i).getIsSubscribe() == 1) {
-                mPlanList.add(tempData.get(i));
-                hasSub = true;
-            }
-            if (tempData.get(i).getIsSubscribe() == 0 && tempData.get(i).getId() > mRecommendedId) {
-                mRecommendedId = tempData.get(i).getId();
-                mRecommendTv.setText(tempData.get(i).getPlanName() + "全新上线！");
-            }
-        }
-
-        // All three decorations are removed before the new ones are chosen, so repeated reloads
-        // never stack duplicate headers or footers.
-        mListView.removeHeaderView(mNewPlanView);
-        mListView.removeHeaderView(mRecommendedView);
-        mListView.removeFooterView(mMorePlanView);
-        // With no subscribed plan, the full server list is shown under the new-plan header.
-        // Otherwise the subscribed plans get the more-plans footer, plus the recommendation header
-        // if an unsubscribed id was found that UserConfig has not marked yet.
+        for (UserPlanListAck.Data plan : tempData) {
+            if (plan.getIsSubscribe() == 1) {
+                mPlanList.add(plan);
+            }
+        }
+        boolean hasSub = !mPlanList.isEmpty();
+        // With no subscribed plan, the full server list is shown instead.
         if (!hasSub) {
-            mPlanList.clear();
-            mPlanList = (ArrayList<UserPlanListAck.Data>) tempData;
-            mListView.addHeaderView(mNewPlanView);
-        } else {
-            mListView.addFooterView(mMorePlanView);
-            if (mRecommendedId != 0 && !UserConfig.getConfig().isPlanRecommended(mRecommendedId)) {
-                mListView.addHeaderView(mRecommendedView);
-            }
-        }
+            mPlanList = new ArrayList<>(tempData);
+        }
+
+        updateRecommendation(tempData);
+        updateDecorations(hasSub);
 
         // hasSub goes to the adapter along with the list, since the list holds only subscribed
         // plans when it is true and every plan when it is false.
@@ -206,4 +184,43 @@
         mPlanAdapter.notifyDataSetChanged();
         mListView.setAdapter(mPlanAdapter);
     }
+
+    /**
+     * mRecommendedId is reset on each reload, so it holds the highest unsubscribed id in this list.
+     * The header text follows that id, e.g. ids 3 and 7 unsubscribed leave 7
+     * and its name. Without any unsubscribed plan the id stays 0 and the text is left as it was.
+     */
+    private void updateRecommendation(List<UserPlanListAck.Data> tempData) {
+        mRecommendedId = 0;
+        UserPlanListAck.Data recommended = null;
+        for (UserPlanListAck.Data plan : tempData) {
+            if (plan.getIsSubscribe() == 0 && plan.getId() > mRecommendedId) {
+                mRecommendedId = plan.getId();
+                recommended = plan;
+            }
+        }
+        if (recommended != null) {
+            mRecommendTv.setText(recommended.getPlanName() + "全新上线！");
+        }
+    }
+
+    /**
+     * All three decorations are removed before the new ones are chosen, so repeated reloads
+     * never stack duplicate headers or footers. Without a subscribed plan only the new-plan header
+     * is shown. Otherwise the subscribed plans get the more-plans footer, plus the recommendation
+     * header if an unsubscribed id was found that UserConfig has not marked yet.
+     */
+    private void updateDecorations(boolean hasSub) {
+        mListView.removeHeaderView(mNewPlanView);
+        mListView.removeHeaderView(mRecommendedView);
+        mListView.removeFooterView(mMorePlanView);
+        if (!hasSub) {
+            mListView.addHeaderView(mNewPlanView);
+            return;
+        }
+        mListView.addFooterView(mMorePlanView);
+        if (mRecommendedId != 0 && !UserConfig.getConfig().isPlanRecommended(mRecommendedId)) {
+            mListView.addHeaderView(mRecommendedView);
+        }
+    }
 }
